When a file operation fails, a caller that checks hasError can only log the raw number from getErrorCode, such as -14, and then has to look up which constant that is. The numbering makes this worse. "No error" is -1, and there is a gap at -13, so the numbers are easy to misread. Callers need a shared, Java 7–compatible way to turn an error code into its constant's name, and to print a control's last error as one readable line. It must not force existing implementations of the interface to change.

This interface defines the error state of a file-backed store. The error is reported as an int from getErrorCode plus a free-text getErrorMessage. The codes are the constants ERROR_NONE (-1), ERROR_SUID (-10), ERROR_NOT_SERIALIZABLE (-11), ERROR_CNF (-12), ERROR_IO (-14) and ERROR_NULL (-15). The existing comment on ERROR_NONE already warns that "no error" is -1 rather than 0, which shows the numbering confuses people. Nothing in the interface maps a number back to a name, so every caller that wants a readable log line has to write its own switch, or log the bare integer.

The numbers are not contiguous: -13 is skipped. A reader who sees -13 or -16 in a log has no quick way to tell whether it is a code they forgot or a value no constant defines. A single mapping that lives next to the constants solves both problems. It stays correct because it sits where the constants are declared.

The obvious approach is to add new methods to the interface, such as a getErrorName(). That would break ObjectStore, which implements IStateControl<T> and would have to implement the new method. There may be other implementations too. A Java 8 default method would avoid that, but this is Android code. Nothing here shows default or static interface methods in use, and I would rather not depend on desugaring. A nested class inside the interface works on any Java level. It is implicitly public and static, and needs nothing from implementers. So I am adding a final nested class, ErrorCodes, with a private constructor and two static methods. I mark it @Keep like the interface itself, so shrinking keeps it for callers that reach it reflectively or from logging code.

The first method, nameOf(int code), switches over the constants and returns the exact constant name, for example "ERROR_IO". Any other value gives "UNKNOWN(" + code + ")". The constants are compile-time constant ints declared in the enclosing interface, so they are in scope unqualified inside the nested class and are valid case labels. ERROR_NONE is included so the method also names the success state instead of calling it unknown.

The second method, describe(IStateControl<?> control), builds the one-line summary callers want. It reads getErrorCode once. If that is ERROR_NONE it returns just "ERROR_NONE". Otherwise it returns the name, followed by ": " and the message when getErrorMessage returns a non-empty string. If there is no message it returns the bare name. It takes IStateControl<?> because the error state does not depend on T, and a control for any type, including one made by asNew, should be describable.

I key describe on getErrorCode rather than hasError. The text should agree with the code it prints. Calling both would make two reads of state that an implementation could, in principle, report inconsistently. If an implementation leaves a stale message after a successful operation, describe still prints just "ERROR_NONE", which I think is the right outcome.

Here are the concrete values. Today a caller holding a control whose last write failed with ERROR_IO and message "disk full" gets -14 and "disk full" as two separate values. With the change, nameOf(-14) returns "ERROR_IO" and describe(control) returns "ERROR_IO: disk full". For a code nobody defines, nameOf(-13) returns "UNKNOWN(-13)". After a successful read, describe returns "ERROR_NONE", whatever the message holds.

Some documentation has to change too. The class comment should say readable names are available. The ERROR_NONE comment should point at the helper as the way to print codes, so nobody adds a second mapping. The getErrorCode and getErrorMessage docs get @return text that says the code is one of the ERROR_ constants and that the message may be null or empty. Describe already copes with that. The Polish summaries stay as they are. No existing constant, value or method signature changes, so ObjectStore and the VirtualFile calls compile and behave as before.

One weakness of a hand-written switch is that it can drift if someone adds an ERROR_ constant and forgets the case. I note this in the ERROR_NONE comment, next to the constants, so the reminder is where the edit happens. Reflection over the interface's fields would avoid that drift. I still prefer the switch because it is plain, fast, and does not depend on field names surviving shrinking.

A unit test should pin down a few things. nameOf must return each constant's exact name for its value, including ERROR_NONE. It must return "UNKNOWN(-13)" for the gap and "UNKNOWN(0)" for zero. For describe, a stub control is enough. With code ERROR_NONE and a leftover message it should give "ERROR_NONE". With ERROR_IO and a null or empty message it should give "ERROR_IO". With ERROR_NULL and message "x" it should give "ERROR_NULL: x".

@@ -9,14 +9,16 @@
 /**
  * Holds the outcome of the last file operation. Callers such as Favorites check hasError after a
  * write instead of relying on a return value. T is the type that saveData and readObjectData
- * handle, and asNew gives a control for another type.
+ * handle, and asNew gives a control for another type. {@link ErrorCodes} turns an error code into
+ * the name of its constant, so logs can show "ERROR_IO" instead of -14.
  */
 @Keep
 public interface IStateControl<T> {
 
     /**
      * "No error" is -1, not 0, and every error code is negative. Compare against this constant
-     * rather than against zero.
+     * rather than against zero. Use {@link ErrorCodes#nameOf(int)} to print a code; when adding
+     * a new ERROR_ constant, add its case there as well.
      */
     int ERROR_NONE = -1;
 
@@ -38,14 +40,14 @@
 
     /**
      * pobiera ostatni blad
-     * @return
+     * @return one of the ERROR_ constants, {@link #ERROR_NONE} if the last operation succeeded
      */
     int getErrorCode();
 
     /**
      * pobiera komunikat bledu ostatniego
      *
-     * @return
+     * @return message of the last error, may be null or empty
      */
     String getErrorMessage();
 
@@ -258,4 +260,58 @@
      * @return
      */
     boolean delete(String filename);
+
+
+    /**
+     * Readable names for the ERROR_ constants, for logs and diagnostics.
+     */
+    @Keep
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * returns the name of the constant holding the given code, e.g. "ERROR_IO" for -14,
+         * or "UNKNOWN(code)" if no ERROR_ constant has that value
+         * @param code
+         * @return
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_NONE:
+                    return "ERROR_NONE";
+                case ERROR_SUID:
+                    return "ERROR_SUID";
+                case ERROR_NOT_SERIALIZABLE:
+                    return "ERROR_NOT_SERIALIZABLE";
+                case ERROR_CNF:
+                    return "ERROR_CNF";
+                case ERROR_IO:
+                    return "ERROR_IO";
+                case ERROR_NULL:
+                    return "ERROR_NULL";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * describes the last error of the control as "NAME: message", or just "NAME" when there
+         * is no error or no message
+         * @param control
+         * @return
+         */
+        public static String describe(IStateControl<?> control) {
+            int code = control.getErrorCode();
+            if (code == ERROR_NONE) {
+                return nameOf(code);
+            }
+            String message = control.getErrorMessage();
+            if (message == null || message.length() == 0) {
+                return nameOf(code);
+            }
+            return nameOf(code) + ": " + message;
+        }
+    }
 }
